The folder picker redraws its whole grid every time it receives new folders, even when only one folder's count or cover changed, or when a single folder was added or removed. Every cell rebinds and reloads its cover, so the grid flickers and items never animate in or out. Refreshing the folder list should update only the cells whose name, image count or cover actually changed, and should insert, remove or move cells when folders appear, disappear or reorder. The first load should behave as it does today.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. The class comment says this outright: each call replaces the list by reference and redraws every cell. To the RecyclerView, every call looks as though everything may have changed. It rebinds every visible holder, which means a fresh Picasso request per cell, and it has no information to run insert, remove or change animations.

A gallery picker is refreshed mostly with small changes. A new photo bumps one folder's count, a new folder appears, or an emptied one goes away. Redrawing the full grid for that is wasteful and looks bad. The cover briefly falls back to `folder_placeholder` while Picasso resolves it again, and the user loses any sense of which cell changed.

The obvious tool is `DiffUtil` from the support library. It belongs to the same RecyclerView support package the adapter already extends. It turns an old list and a new list into fine-grained notifications through `dispatchUpdatesTo(this)`. The other option the code suggests is to keep `notifyDataSetChanged()` and call `setHasStableIds`. That would still rebind every cell and would need an id scheme for `GalleryObject`, which I have no reliable field for. `DiffUtil` needs only two predicates, and I can build both from what the adapter already reads in `onBindViewHolder`: the name, the image list size and the first image's medium photo.

There is a trap. Diffing the previous `folders` list against the new one would compare the same `GalleryObject` instances whenever the caller reuses objects or mutates them in place. A folder object that gained an image would then compare equal to itself, and its cell would never rebind. To avoid that, I take a snapshot of exactly what was displayed when the data arrives. That is a small immutable record holding the name as a string, the count and the cover URL. The diff compares old snapshots with new ones. This depends only on what the cells show, not on whether `GalleryObject` has a sensible `equals`. It probably does not, and I don't want the adapter to rely on it.

For the same reason the adapter should stop holding the caller's list. If the activity later clears or refills that list and then calls `setData` again, the "old" side of the diff must still describe what is on screen. So `folders` becomes a fresh `ArrayList` copy. A caller could notice one difference: changing its own list after `setData` no longer changes what the adapter reports until it calls `setData` again. The activity passes its `galleryImages` list. It probably rebuilds that list and hands it over each time, but I still need to check that it never mutates the list and relies on the adapter seeing the change without a further `setData` call. The class comment has to change to describe the copy and the fine-grained updates.

Identity comes from the folder name, since name, images and cover are all the adapter knows about a folder. Two snapshots are the same item when their names are equal. They have the same content when name, count and cover URL all match. The name is stored with `String.valueOf` so the comparison works whatever `getName()` returns, and a null name compares as "null". Cover URLs go through `TextUtils.equals` because `getMediumPhoto()` may return null. Duplicate names are the weak spot: `DiffUtil` may pair the wrong two folders. But the content check still rebinds any cell whose count or cover differs, so the screen ends up correct, just with a less accurate animation.

The cover URL is currently computed inline in `onBindViewHolder`, in a try/catch that falls back to "http://". The snapshot needs the same value, otherwise the diff could see a change the cell never shows, or miss one. I move that logic into a private static `coverUrl(GalleryObject)`, which bind and snapshotting both call. The existing comment about the fallback and the error drawable moves with it, so it stays accurate. The placeholder comment and the Picasso call stay where they are.

The first call needs separate handling. Before it, `folders` is null and nothing has been shown, so there is nothing to diff against. In that case `setData` stores the copy and the snapshots and calls `notifyDataSetChanged()` as it does now, which keeps the first load unchanged. Every later call computes the diff against the previous snapshots, then swaps in the new list and snapshots before dispatching. The order matters: `dispatchUpdatesTo` triggers binds that read `folders`, so the new list must be in place first.

Take a grid showing Camera with 12 images and Downloads with 3. The next `setData` passes Camera with 13 and Downloads with 3. Today both cells rebind and both covers are requested again. With the new lines, the old snapshots are (Camera, 12, its cover) and (Downloads, 3, its cover). The new ones differ only in Camera's count, so the diff produces a single change at position 0. Downloads is never rebound.

A second case: the new data adds Screenshots between the two. Today that is again a full redraw with no animation. With the diff, Camera and Downloads match by name and content, Screenshots has no match, and the adapter dispatches one insertion at position 1.

Some edge cases follow from the code. Passing null to `setData` now fails right away in `snapshotsOf`, where today it fails later when `getItemCount` dereferences the list. Null was never a working input, so I leave that alone. A folder whose `getImagesList()` is null already crashes in bind through `.size()`, and snapshotting calls the same method, so no new failure mode appears. The diff runs on the main thread. That is fine for the number of folders a device has, and moving it to a background thread would complicate the adapter's simple contract for little gain.

A test should pin down several cases. The first `setData` reports the full count. A second call with one changed count notifies only that position. Adding a folder in the middle notifies an insertion at that index. Mutating the list passed to `setData` afterwards does not change `getItemCount()`. Mutating a `GalleryObject` in place and passing it again still rebinds its cell, because the snapshot records the old count. A folder without images still binds with the "http://" fallback cover.

@@ -2,13 +2,16 @@
  * Shows a grid of image folders. Each cell shows the folder's first image as a cover, loaded with
  * Picasso, plus the folder name and its image count. Tapping a cell passes that folder to the
  * listener. setData must be called before the RecyclerView queries the adapter, because folders
- * stays null until then and getItemCount reads its size. Each setData call replaces the list by
- * reference and redraws every cell.
+ * stays null until then and getItemCount reads its size. The first setData call draws every cell.
+ * Later calls keep a copy of the new list and compare what each cell shows (name, image count and
+ * cover URL) with what it showed before, so only changed, inserted, removed or moved cells update.
  */
 package com.renratix.outings.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.renratix.outings.objects.GalleryObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleriesPickerAdapter extends RecyclerView.Adapter<GalleriesPickerAdapter.GalleryViewHolder> {
@@ -27,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GalleryObject> folders;
+    /**
+     * What each cell showed when the current data arrived; the next setData diffs against it.
+     */
+    private List<FolderSnapshot> snapshots;
     /**
      * May be null, in which case clicks are simply ignored.
      */
@@ -49,13 +57,7 @@
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int i) {
         final GalleryObject folder = folders.get(i);
 
-        // The fallback URL remains when the folder has no images or any getter in the chain
-        // throws, because the catch swallows the exception. Picasso then shows the error drawable
-        // if that URL cannot load.
-        String url = "http://";
-        try {
-            url = folder.getImagesList().get(0).getMediumPhoto();
-        } catch (Exception e){}
+        String url = coverUrl(folder);
 
         // The same drawable serves as placeholder while loading and as the error image, so a
         // folder without a usable cover looks the same as one still loading.
@@ -82,13 +84,82 @@
     }
 
     public void setData(List<GalleryObject> data) {
-        this.folders = data;
-        notifyDataSetChanged();
+        List<FolderSnapshot> newSnapshots = snapshotsOf(data);
+        if (folders == null) {
+            this.folders = new ArrayList<GalleryObject>(data);
+            this.snapshots = newSnapshots;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(snapshots, newSnapshots));
+        this.folders = new ArrayList<GalleryObject>(data);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the medium photo of the folder's first image. The fallback URL remains when the
+     * folder has no images or any getter in the chain throws, because the catch swallows the
+     * exception. Picasso then shows the error drawable if that URL cannot load.
+     */
+    private static String coverUrl(GalleryObject folder) {
+        String url = "http://";
+        try {
+            url = folder.getImagesList().get(0).getMediumPhoto();
+        } catch (Exception e){}
+        return url;
+    }
+
+    private static List<FolderSnapshot> snapshotsOf(List<GalleryObject> data) {
+        List<FolderSnapshot> result = new ArrayList<FolderSnapshot>(data.size());
+        for (GalleryObject folder : data) {
+            result.add(new FolderSnapshot(String.valueOf(folder.getName()),
+                    folder.getImagesList().size(), coverUrl(folder)));
+        }
+        return result;
+    }
+
+    /**
+     * Two cells hold the same folder when their names match, and are unchanged when the name,
+     * image count and cover URL all match.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<FolderSnapshot> oldList;
+        private final List<FolderSnapshot> newList;
+
+        SnapshotDiff(List<FolderSnapshot> oldList, List<FolderSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).name.equals(newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderSnapshot before = oldList.get(oldPosition);
+            FolderSnapshot after = newList.get(newPosition);
+            return before.name.equals(after.name)
+                    && before.count == after.count
+                    && TextUtils.equals(before.cover, after.cover);
+        }
     }
 
     /**
@@ -108,4 +179,19 @@
             number = (TextView) itemView.findViewById(R.id.tv_number);
         }
     }
+
+    /**
+     * The values a cell displays for one folder, captured when the data arrives.
+     */
+    private static class FolderSnapshot {
+        final String name;
+        final int count;
+        final String cover;
+
+        FolderSnapshot(String name, int count, String cover) {
+            this.name = name;
+            this.count = count;
+            this.cover = cover;
+        }
+    }
 }
